The SDK keeps two process-wide contexts, one stored by setAppContext and one by setApplication, and each getter reads only its own field. If a host calls just one of the two setters, the other getter returns null. PrefsUtils and ClickUtils then lose their context, so preference reads and writes such as the client install id fail. Session stats that read the app context's uid crash. Either getter should give a usable process-wide context whenever either setter has run. When both have run, each getter should keep returning what it returns today.

Today getAppContext returns the appContext field and nothing else, and getContext returns the application field and nothing else. The doc comment on getContext already admits the weakness: PrefsUtils and ClickUtils call it, so setApplication must run before them or they get null. The same holds the other way round. The session stats code calls getAppContext().getApplicationInfo() directly. If a host only calls setApplication, that is a NullPointerException on a null appContext.

The cause is that the two fields describe the same thing, the process the SDK lives in, yet nothing links them. An Application is itself a Context. Any Context can hand back the process-wide one through getApplicationContext(). So whichever setter ran, the information needed to answer both getters is already stored. The getters just do not look at it.

I want each getter to prefer its own field and fall back to the other one only when its own is null. For getAppContext the fallback is simply the application field, since an Application is a Context and already process-wide. For getContext I do not return appContext as it stands. A host may pass an Activity to setAppContext, and PrefsUtils and ClickUtils expect something that lives as long as the process. So I take appContext.getApplicationContext(). That call can return null on some stripped-down or test contexts, so in that case I fall back to appContext itself rather than to null. If neither setter has run, both getters still return null, as they do now.

I considered making the setters fill in each other's field instead. setApplication would then also store appContext, and setAppContext would also store an Application. That changes what the fields hold depending on call order. A later call to the other setter would then overwrite a value the host never gave. It also ties the result to which setter ran first. Keeping the fields exactly as the host set them and resolving the fallback at read time is simpler. It also leaves the two-setters case untouched, which is the case every correctly written host relies on today.

Two examples. A host calls only setAppContext(activity). Today getContext() returns null, so the preference lookup behind getClientIid has no context. With the change it returns activity.getApplicationContext(), the Application. A host calls only setApplication(app). Today getAppContext() returns null, and the session stats line that reads getApplicationInfo().uid throws. With the change it returns app, and app.getApplicationInfo() works as usual.

One caller notices a difference on purpose. The game activity checks AppInfo.getContext() != null before using its share result receiver. When only setAppContext has run, that check now passes where it used to fail. That is the intended outcome, because there is now a real context to use. No other caller changes when both setters have run: getAppContext still returns exactly the object given to setAppContext, and getContext still returns exactly the Application given to setApplication.

The doc comment on getContext becomes false once setApplication is no longer strictly required, so I rewrite it to describe the preference and the fallback. getAppContext gains a short doc comment describing its own fallback, so the two getters read as a pair. The setters stay one-line assignments.

A test should pin down four cases. With only setAppContext run, getContext returns that context's application context, or the context itself when getApplicationContext() is null. With only setApplication run, getAppContext returns the Application. With both run, each getter returns its own stored object, not the other one. With neither run, both return null. Because the state is static, the test has to reset both setters to null between cases.

@@ -70,8 +70,16 @@
         AppInfo.baseUrl = baseUrl != null && baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
     }
 
+    /**
+     * Returns the Context given to setAppContext. When only setApplication has run, the Application
+     * stands in, since it is a process-wide Context as well. Returns null only when neither setter
+     * has run.
+     */
     public static Context getAppContext() {
-        return appContext;
+        if (appContext != null) {
+            return appContext;
+        }
+        return application;
     }
 
     public static void setAppContext(Context context) {
@@ -79,12 +87,20 @@
     }
 
     /**
-     * Returns the Application given to setApplication, not the Context given to setAppContext.
-     * PrefsUtils and ClickUtils call this, so setApplication must run before them or they get null
-     * here.
+     * Returns the Application given to setApplication. When only setAppContext has run, returns the
+     * application-wide Context behind that Context (or the Context itself if it has none), so
+     * PrefsUtils and ClickUtils still get a usable Context. Returns null only when neither setter
+     * has run.
      */
     public static Context getContext() {
-        return application;
+        if (application != null) {
+            return application;
+        }
+        if (appContext != null) {
+            Context context = appContext.getApplicationContext();
+            return context != null ? context : appContext;
+        }
+        return null;
     }
 
     public static void setApplication(Application app) {
